When a dashboard web configuration is read, a single layout item that cannot be decoded makes the whole layout come back as null, even if every other item is fine. One widget that this client does not understand therefore costs the user the entire arrangement.

Reading should keep the items that can be decoded and leave out only those that cannot. A layout that is missing, null or not an object should still give null, as should a layout that has items but none that can be decoded. An empty layout should stay empty, and themes, palette, image formats and settings should behave as they do now.

`deserialize` passes the `layout` value to `DefaultData.json.decodeFromString` in one call, with a nullable `MapSerializer` whose values are `DashWebLayoutItemInfo`. That call either returns the complete map or throws. The `catch` around it turns any exception into null, so the smallest unit that can fail is the whole layout. This is coarse for a map of independent items: a fault in one item says nothing about the others.

Take a layout with keys `a`, `b` and `c`, where `a` and `c` are well-formed items and `b` is the bare number 7. Today the map serializer reads `a`, then throws at `b` because it expects an object there, and the first argument of `ZDWebConfig` becomes null. The good data in `a` and `c` is lost with it. With entry-by-entry decoding, the same input gives a map that holds `a` and `c` in that order, and only `b` is absent.

The remedy is to split the layout object into its entries first and to decode each value with `DashWebLayoutItemInfo.serializer()` under its own `try`. I put this in a private `decodeLayout`, because a loop inside the constructor call would bury the four other arguments. It goes through `JsonElementUtils.toJsonObject` and `DefaultData.json`, which `deserialize` already uses, so each item is decoded under the same JSON settings as before. The only new imports are `JsonElement` and `JsonNull`, from the JSON library that already supplies `JsonDecoder`.

I considered decoding the whole map first and going entry by entry only after a failure. That would leave two paths that have to agree on every valid layout, and it would save little, since the layout is already parsed into elements by the time it is decoded. A lenient item serializer that returns null for a bad item is another possibility, but the map would then have nullable values that must be filtered out again before reaching `ZDWebConfig`. A plain loop is easier to follow than either of these.

The null cases need care, because callers probably treat a null layout differently from an empty one. A missing key and an explicit JSON null both return null at once, and an array or a plain string fails in `toJsonObject` and returns null through the `catch`. An empty object decodes to an empty map today and still does. If the object has entries but none of them decodes, an empty map would suggest that the dashboard was deliberately left blank, so `decodeLayout` returns null there, which is also today's result. With `b` as the only entry, the layout is therefore null both before and after.

The removal of `USERFILTERS` and `SPACER` entries described at the top of the file now applies to layouts that used to be null. Suppose a layout has a `SPACER` at `posY` 0 with height 2, a chart at `posY` 5 and the broken entry 7. Today the result is null. With the new decoding, the spacer and the chart both survive the first step, then the spacer is removed and the chart moves up to `posY` 3, exactly as it would in a layout without the broken entry.

A skipped item can leave a gap where it would have been drawn. I do not try to close that gap, because an item that failed to decode has no reliable `posY` or `height`, and moving its neighbours on a guess could make them overlap. The same holds for a filter or spacer entry that is itself malformed: it is left out, but the items below it keep their positions. An empty area is a much smaller loss than a missing layout.

The themes, palette, image formats and settings keep their all-or-nothing decoding. Each of them is a single object with its own serializer, not a collection of independent entries, so there is no natural part to keep. The comment about a missing key turning into the text `null` still describes those four, so it moves to the first of them. The header comment also has to describe the finer handling of the layout, since its present sentence only speaks of failure per key.

Tests should pin down the mixed case, checking both the surviving keys and their order, and the spacer case with its final `posY` of 3. They should also cover the boundary between null and empty: a missing key, an explicit null, an array, an empty object, and an object whose only entry is malformed. One more case with a fully valid layout guards against any change for configurations that already load correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads ZDWebConfig only from JSON: it takes the whole object and decodes each of the five keys
- * separately with DefaultData.json, so a failure in one key leaves only that part null. Layout
+ * separately with DefaultData.json, so a failure in one key leaves only that part null. The layout
+ * is decoded entry by entry, so an entry that cannot be decoded is left out and the others stay. Layout
  * entries of type USERFILTERS or SPACER are then removed, and every item below each removed entry
  * moves up by that entry's height. Nothing is written back on encode.
  */
@@ -11,6 +12,8 @@
 import kotlinx.serialization.encoding.Decoder
 
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.encoding.Encoder
 
 object ZDWebConfigSerializer2 : Serializer<ZDWebConfig> {
@@ -26,19 +29,19 @@
             element("settings")
         }
 
+    /**
+     * Reads as much of the configuration as can be decoded. A part that fails becomes null, except
+     * that a layout with some bad entries keeps its good ones.
+     */
     override fun deserialize(decoder: Decoder): ZDWebConfig {
         // Any decoder that is not a JsonDecoder is rejected with InvalidInputException.
         val jsonDecoder = decoder as? JsonDecoder ?: throw InvalidInputException("This class can be loaded only by Json")
         val jsonObject = JsonElementUtils.toJsonObject(jsonDecoder.decodeJsonElement())
         val zDWebConfig = ZDWebConfig(
+            decodeLayout(jsonObject["layout"]),
             try {
                 // A missing key gives null, whose toString is "null", which the nullable
                 // serializer decodes to null; malformed content is caught and also becomes null.
-                DefaultData.json.decodeFromString(BuiltinSerializers.nullable(MapSerializer(StringSerializer, DashWebLayoutItemInfo.serializer(), 1)), jsonObject["layout"].toString())
-            } catch (_: Exception) {
-                null
-            },
-            try {
                 DefaultData.json.decodeFromString(BuiltinSerializers.nullable(ZDDashboardThemeModal.serializer()), jsonObject["themes"].toString())
             } catch (_: Exception) {
                 null
@@ -80,6 +83,32 @@
         return zDWebConfig
     }
 
+    /**
+     * Decodes the layout one entry at a time and keeps the entries in their original order.
+     *
+     * Returns null if the layout is missing, null or not an object, or if it has entries but none
+     * of them can be decoded. An empty layout gives an empty map.
+     */
+    private fun decodeLayout(layoutElement: JsonElement?): Map<String, DashWebLayoutItemInfo>? {
+        if (layoutElement == null || layoutElement is JsonNull) return null
+        val layoutObject = try {
+            JsonElementUtils.toJsonObject(layoutElement)
+        } catch (_: Exception) {
+            return null
+        }
+        val layout = linkedMapOf<String, DashWebLayoutItemInfo>()
+        for ((key, itemElement) in layoutObject) {
+            try {
+                layout[key] = DefaultData.json.decodeFromString(DashWebLayoutItemInfo.serializer(), itemElement.toString())
+            } catch (_: Exception) {
+                // Only this entry is left out. Its position and height are unknown, so the items
+                // below it are not moved.
+            }
+        }
+        // An empty map would look like a dashboard that was left blank on purpose.
+        return if (layout.isEmpty() && layoutObject.isNotEmpty()) null else layout
+    }
+
     override fun serialize(encoder: Encoder, value: ZDWebConfig) {
         // Writing is not supported; nothing is encoded.
     }
